The favourites test only looks for "Ode to Joy" and "Classics for Beginners" after the star or favourite button is tapped. If the test backend already listed either item, the test would still pass even when favouriting does nothing. The test should first show that each item is absent, so each listing it later finds can only come from that tap.

The test logs in, goes straight to the score tab and opens "Ode to Joy", then has the engine send the collect-state notification through tapStar. Later it opens the favourites and asserts that app.texts() contains "Ode to Joy". The collection part works the same way. It follows the shared link, taps iv_favorite, reopens the favourites, switches to the collections tab and asserts "Classics for Beginners" is there. In both cases the positive check has no matching negative check before the action. So the test cannot tell "favouriting worked" apart from "the fake backend already had this item favourited". If the seed data or an earlier step left either item in place, the test stays green even when the notification handler or the album button is broken. The unfavour half has the same gap in reverse for the score, but there it already checks both absence and the no_favorite empty text.

The fix is to look at each list before it is supposed to change. For the score, I change the opening script. After login it goes to the my tab and "my like" first, asserts that the screen is MyFavoriteActivity and that "Ode to Joy" is absent, and only then goes back, taps "Tab bottom score" and opens "Ode to Joy". I also assert that the opened screen is ScorePlayerActivity. The original flow never checked that, while the second opening does. For the collection, the right moment is already in the test. Just after unfavouring, the favourites screen is current and shows no_favorite. I tap "Tab collection" there and assert "Classics for Beginners" is absent before the shared link is followed. The link used to be opened from this screen and still is, so the later "back;tap:Tab bottom my;..." sequence continues from the same place.

I could instead check absence by asking the backend directly, but the test checks its lists only through the UI and AppHost scripts. A UI check also shows what the user sees. I keep the first favourites screen under its own name, before, because the later local favourites is declared with Activity further down, and reusing that name would clash.

One risk is that "back" from the favourites might not land on a screen with the bottom tabs. The existing flow already runs "back;tap:Tab bottom my" from the player and from the collection page, so returning to the tabbed main screen is probably the normal behaviour. Still, it needs checking when the test runs.

For example, today a backend seeded with "Ode to Joy" as a favourite makes the first listing assertion true whether or not tapStar(player, false) changed anything. With the new lines, the early assertFalse on the favourites screen fails at once for that data. The same goes for a collections tab that already lists "Classics for Beginners" before iv_favorite is tapped.

@@ -43,8 +43,14 @@
     @Test
     public void aScoreFavouredInThePlayerIsListedOpensAgainAndIsGoneOnceUnfavouredAndACollectionIsListedToo() throws Exception {
         AppHost app = new AppHost();
-        Activity player = app.run("tap:confirm;type:et_mobile=13800000000;tap:verify;"
-                + "type:et_verify_code=@sms:13800000000;tap:cb_check;tap:login;tap:Tab bottom score;tap:Ode to Joy");
+        // The favourites are looked at before the star is tapped, so the listing checked below
+        // can only come from the tap and not from data the backend already held.
+        Activity before = app.run("tap:confirm;type:et_mobile=13800000000;tap:verify;"
+                + "type:et_verify_code=@sms:13800000000;tap:cb_check;tap:login;tap:Tab bottom my;tap:my like");
+        assertEquals(MyFavoriteActivity.class, before.getClass());
+        assertFalse(app.texts().contains("Ode to Joy"));
+        Activity player = app.then("back;tap:Tab bottom score;tap:Ode to Joy");
+        assertEquals(ScorePlayerActivity.class, player.getClass());
         tapStar(player, false);
         // wait:0 comes between the notification and the toast check, so the toast is read only
         // after that step.
@@ -71,6 +77,10 @@
         // its place.
         assertFalse(app.texts().contains("Ode to Joy"));
         assertTrue(app.texts().contains(favourites.getString(R.string.no_favorite)));
+        // The collections tab must not list the collection yet either, so the listing checked at
+        // the end can only come from the tap on its page.
+        app.then("tap:Tab collection");
+        assertFalse(app.texts().contains("Classics for Beginners"));
 
         // a collection favoured on its page (opened by a shared link) is in the collections tab
         app.then("link:smartpiano://open?action=0&id=101&from=share;tap:iv_favorite");
